The code that turns a my_hang_tag row into a ProductRecord is written out three times, once each in the brand lookup, the filtered list query and the lookup by hang tag id. Each copy has the same thirteen column reads in the same order. Any new column, or a fix to one read, has to be repeated in all three places, and it is easy to miss one. The brand lookup also repeats its whole query just to swap a blank brand for the empty string. Each mapping should live in one place. Results, including partial records after a failure, must stay exactly as they are.

The hang tag table is read in three methods. findHangTag and findHangTagByTagId each keep the last matching row, and queryHangTags collects every row into a list. Inside each loop the same thirteen setter calls copy hid, hang_tag_id, item_number, brand, save_time, longitude, latitude, address, status, result_number, hangtag_path, commodity_path and is_new from the cursor into a fresh ProductRecord. The three copies match character for character. The only difference is that queryHangTags follows its copy with one more read, update_time. That copy-paste is the weakness. A column added to the table, or a changed getter type such as status moving from getInt to getLong, would need three identical edits, and one of them would quietly drift.

I want one private static method that fills a given ProductRecord from the cursor's current row, with the thirteen shared columns in the same order they are read today. The three loops then keep their own structure and call it. queryHangTags still reads update_time itself, right after the shared call, so the difference the method comments describe stays visible in the code that has it: the list query reads update_time and the single-tag lookups do not.

The helper's shape matters more than it looks, because of how failures behave. The comment on findHangTag says that when a column read throws, the catch returns whatever tag holds at that moment, and that this can be a record with only some fields set. That works because the loop assigns tag = new ProductRecord() first and then fills it field by field. If I wrote the helper the obvious way, building a record and returning it, the assignment to tag would only happen after all thirteen reads succeed. A throw part way through would then leave tag holding the previous row's complete record, or null on the first row, instead of the half-filled one. That is a behaviour change callers could notice, so I rule it out.

So the helper takes the record as a parameter and fills it in place. Each loop keeps its own line that creates the record and assigns it to tag (or to the local in queryHangTags), then passes it to the helper. If, say, the status column is missing, getColumnIndex("status") returns -1 and the getInt call throws. At that point the record the caller already holds has hid through address set and nothing after. That is exactly the state it has today, and findHangTag and findHangTagByTagId return that same object from their catch blocks.

In queryHangTags the same in-place filling keeps the list behaviour too. The add to tagList comes after the helper call and the update_time read. A throw inside the helper therefore skips the add, as a throw among the inline setters does now, and the list ends up holding only the fully read earlier rows. The method comment promises this: the list keeps the rows already added.

I also considered pulling the whole query-and-loop into a shared method. The loop would move into the helper and return the last record. The two single-tag lookups look alike enough to tempt that. But it runs into the same partial-record problem, because the helper would own the variable the catch needs to return. It would also have to absorb the early null return that findHangTagByTagId makes for a blank id. Sharing only the column mapping gives most of the benefit and leaves every method's control flow, catch and finally exactly as readable as before.

The second duplication is inside findHangTag. When the brand is blank, it runs one query with the bound values itemNumber and "". Otherwise it runs the same query with itemNumber and brand. The table, the where clause and the trailing nulls are identical in both branches, and only the second bound value changes. I compute that value once, as the empty string when TextUtil.isBlankText(brand) is true and brand otherwise, and issue a single query. That removes a seven-line if/else whose branches differ by one argument.

That rewrite has to keep the blank-brand semantics described in the comment above the query. A blank brand is searched as "", so it only finds rows whose brand column holds the empty string and never rows where the column is NULL, because brand=? never matches NULL. The value I bind for blank input is still "", so the comment stays true as written and I leave it alone. TextUtil.isBlankText is called exactly as before, with the same argument, so null, empty or whitespace-only brands are classified the same way they are today.

Two worked cases. For findHangTag("A100", "   "), assuming isBlankText treats whitespace-only text as blank, the present code takes the first branch and binds {"A100", ""}. The new code computes "" and binds {"A100", ""}, so the result is the same query and the same rows. For findHangTag("A100", "acme"), the present code takes the else branch and binds {"A100", "acme"}, and the new code binds the same pair. In both cases, if two rows match, the loop creates a record for the first row, fills it, then creates and fills another for the second. tag ends on the second, so the last row still wins, as the method comment says.

For queryHangTags("status", new String[]{"3"}), which the polling service uses, the where clause is still status=? bound to "3". Ordering is still save_time desc. Each row yields a ProductRecord carrying the thirteen shared fields plus update_time, added to the list in cursor order. Nothing about the raw ArrayList type or its element type changes, so the caller's loop over Object items that it then treats as ProductRecord still works the same way.

The helper is static and private, and its name is new. Nothing outside this class calls it, and no public signature moves. findHangTag, queryHangTags and findHangTagByTagId keep their parameters, return types, final modifiers and catch-and-return behaviour. The insert, update, delete and user methods are not involved. The class header comment still holds, since reads still copy cursor columns by name into ProductRecord. I give the helper its own short comment so the next reader knows update_time is deliberately left out and why the record is passed in rather than returned.

Edge cases beyond the partial read are unaffected. An empty result still leaves the cursor after the last row on moveToFirst, so no record is created and the single-tag lookups return null. A null hangTagId or a blank one still returns null from findHangTagByTagId before any query, with the finally block closing the database opened just above. The getColumnIndex calls are evaluated per row as they are now. I do not hoist them out of the loop, because that would change which statement throws for a missing column.

A test should pin down the parts that are easiest to break by accident. It should insert a hang tag through insertHangTag and read it back through all three readers, checking that every one of the thirteen shared fields round-trips. It should check that only queryHangTags returns the stored update_time, while findHangTagByTagId leaves it at the record's default. It should check that findHangTag with a null or whitespace brand finds a row stored with an empty brand. And with two rows sharing an item number and brand, findHangTag should return the second one the cursor yields.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Copies the hang tag columns shared by every my_hang_tag reader from the cursor's current row
+     * into tag, in a fixed order. update_time is not among them; queryHangTags reads it itself.
+     * The record is filled in place rather than returned, so when a column read throws, the
+     * caller's record keeps the fields set before the failure.
+     */
+    private static void readHangTag(Cursor cursor, ProductRecord tag) {
+        tag.setHid(cursor.getString(cursor.getColumnIndex("hid")));
+        tag.setHangTagId(cursor.getString(cursor.getColumnIndex("hang_tag_id")));
+        tag.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
+        tag.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+        tag.setSaveTime(cursor.getLong(cursor.getColumnIndex("save_time")));
+        tag.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        tag.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        tag.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        tag.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        tag.setResultNumber(cursor.getLong(cursor.getColumnIndex("result_number")));
+        tag.setHangtagPath(cursor.getString(cursor.getColumnIndex("hangtag_path")));
+        tag.setCommodityPath(cursor.getString(cursor.getColumnIndex("commodity_path")));
+        tag.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
+    }
+
+    /**
      * Looks up a hang tag by item number and brand. When several rows match, each pass of the loop
      * builds a new record over the last, so the last row returned by the query wins; no match
      * returns null. If reading a column throws, the catch returns whatever tag holds by then,
@@ -80,31 +102,15 @@
             // A blank brand is searched as the empty string, so a blank brand only finds rows
             // whose brand column holds "" and not rows where it is NULL, since brand=? never
             // matches NULL in SQL.
-            if (TextUtil.isBlankText(brand)) {
-                cursor = db.query("my_hang_tag", null, "item_number=? and brand=?", new String[]{
-                        itemNumber, ""}, null, null, null);
-            } else {
-                cursor = db.query("my_hang_tag", null, "item_number=? and brand=?", new String[]{
-                        itemNumber, brand}, null, null, null);
-            }
+            String brandValue = TextUtil.isBlankText(brand) ? "" : brand;
+            cursor = db.query("my_hang_tag", null, "item_number=? and brand=?", new String[]{
+                    itemNumber, brandValue}, null, null, null);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and tag stays null.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 tag = new ProductRecord();
-                tag.setHid(cursor.getString(cursor.getColumnIndex("hid")));
-                tag.setHangTagId(cursor.getString(cursor.getColumnIndex("hang_tag_id")));
-                tag.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
-                tag.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                tag.setSaveTime(cursor.getLong(cursor.getColumnIndex("save_time")));
-                tag.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                tag.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                tag.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                tag.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tag.setResultNumber(cursor.getLong(cursor.getColumnIndex("result_number")));
-                tag.setHangtagPath(cursor.getString(cursor.getColumnIndex("hangtag_path")));
-                tag.setCommodityPath(cursor.getString(cursor.getColumnIndex("commodity_path")));
-                tag.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
+                readHangTag(cursor, tag);
                 cursor.moveToNext();
             }
             return tag;
@@ -142,19 +148,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ProductRecord tag = new ProductRecord();
-                tag.setHid(cursor.getString(cursor.getColumnIndex("hid")));
-                tag.setHangTagId(cursor.getString(cursor.getColumnIndex("hang_tag_id")));
-                tag.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
-                tag.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                tag.setSaveTime(cursor.getLong(cursor.getColumnIndex("save_time")));
-                tag.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                tag.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                tag.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                tag.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tag.setResultNumber(cursor.getLong(cursor.getColumnIndex("result_number")));
-                tag.setHangtagPath(cursor.getString(cursor.getColumnIndex("hangtag_path")));
-                tag.setCommodityPath(cursor.getString(cursor.getColumnIndex("commodity_path")));
-                tag.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
+                readHangTag(cursor, tag);
                 tag.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
                 tagList.add(tag);
                 cursor.moveToNext();
@@ -417,19 +411,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 tag = new ProductRecord();
-                tag.setHid(cursor.getString(cursor.getColumnIndex("hid")));
-                tag.setHangTagId(cursor.getString(cursor.getColumnIndex("hang_tag_id")));
-                tag.setItemNumber(cursor.getString(cursor.getColumnIndex("item_number")));
-                tag.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                tag.setSaveTime(cursor.getLong(cursor.getColumnIndex("save_time")));
-                tag.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                tag.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                tag.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                tag.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                tag.setResultNumber(cursor.getLong(cursor.getColumnIndex("result_number")));
-                tag.setHangtagPath(cursor.getString(cursor.getColumnIndex("hangtag_path")));
-                tag.setCommodityPath(cursor.getString(cursor.getColumnIndex("commodity_path")));
-                tag.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
+                readHangTag(cursor, tag);
                 cursor.moveToNext();
             }
             return tag;
